The list divider can only be as thick as its drawable says it is. A plain colour (a ColorDrawable, or a colour given where a drawable is expected) reports no intrinsic size. Passed to setDrawable, it makes each item reserve a negative strip and gives the divider bounds whose top lies below its bottom, so no usable line appears. I want to be able to give a divider thickness in pixels and to set a plain divider colour with setDividerSize and setDividerColor. Without an explicit size, the drawable's own size should still apply, and a missing size should count as zero.

Today the decoration gets its thickness from the drawable in two places. In getItemOffsets the vertical case reserves divider.getIntrinsicHeight() at the bottom of each item, and the horizontal case reserves divider.getIntrinsicWidth() on the right. In onDraw the same two calls fix where the strip begins: bottom minus the intrinsic height, or right minus the intrinsic width. This works for the theme's listDivider, which is normally a shape or nine-patch with a real size. It fails for any drawable that has no size of its own.

A ColorDrawable returns -1 for both intrinsic dimensions. Take a vertical list where a caller passes new ColorDrawable(grey) to setDrawable. For each item with a divider, getItemOffsets sets outRect to (0, 0, 0, -1), so every item is pulled one pixel into the next one instead of being pushed apart. In onDraw an item whose decorated bottom is 200 gets setBounds(left, 201, right, 200). That rectangle has its top below its bottom, so there is no sensible line to paint. The horizontal case goes wrong in the same way with the width. RichRecyclerView builds this decoration from attributes and hands over a dividerDrawable it read there. If that attribute is a plain colour it probably arrives as a ColorDrawable, so the bug can be reached with nothing more than a colour in a layout.

The gap is a thickness that does not depend on the drawable. I will add an int field dividerSize that starts at -1, meaning "not set", and a public setDividerSize(int px) to set it. A private helper getDividerSize() becomes the single source of the thickness. It returns dividerSize when that is zero or more. Otherwise it falls back to the drawable's intrinsic height for VERTICAL and intrinsic width for any other orientation, which matches how the existing code splits the two cases. It clamps that fallback with Math.max(intrinsic, 0), so a drawable that reports -1 means "no divider space", not a negative offset. That clamp is a change a caller could notice: a ColorDrawable without an explicit size used to overlap items by a pixel and now reserves nothing. I think that is the only sane reading of "no size", and the task says so.

I also want a direct way to get the common case, a plain coloured line. setDividerColor(@ColorInt int color) replaces the drawable with a new ColorDrawable. Combined with setDividerSize(2), this gives a two-pixel line in that colour without defining a shape resource. It needs two new imports: android.graphics.drawable.ColorDrawable from the platform and androidx.annotation.ColorInt from the annotation library the file already uses for NonNull. I considered having setDividerColor take a size as well. I kept the two apart because a thickness is useful for any drawable, for example a nine-patch the designer wants stretched to three pixels. Each setter then also does one obvious thing.

I also considered two separate fields, one for height and one for width, to mirror the two intrinsic calls. The decoration has a single final orientation, and only one dimension matters for it, so one value meaning "thickness across the list" is enough. The helper decides which intrinsic dimension to fall back to.

Both getItemOffsets branches then call getDividerSize() in place of the intrinsic calls. The guard before them stays as it is: when divider is null or hasDivider says no, the offsets are still set to zero. So the helper is only ever reached with a non-null divider, and it can dereference the drawable without a check of its own.

In onDraw I compute size once, right after the existing null and layout-manager check and before c.save(). When it is zero I return at once, because getItemOffsets reserved no strip and there is nothing to paint into. Returning before save() keeps the save/restore pair balanced. The vertical branch then uses bottom - size for the top of the bounds and the horizontal branch uses right - size for the left. Everything else in those branches keeps its current form: the inset applied to left and right (or top and bottom), the translation added to follow animations, and the hasDivider skip. So the drawn strip still lines up exactly with the reserved one, and the comment saying it fills the strip getItemOffsets reserved stays true.

One comment needs mending. The header comment at the top says getItemOffsets reserves the drawable's intrinsic height or width, which will no longer be the whole story. It also says only setDrawable can replace the theme's listDivider. I will rewrite it to name setDividerColor and to describe the thickness rule: explicit size first, then intrinsic size, with a negative intrinsic size counted as zero. The note on setDividerInset, that the inset does not change the reserved space, stays true because the inset still only touches the drawn extent. The constructor note about a null listDivider also stays true. A caller can now make the divider non-null through setDividerColor as well as setDrawable.

For the existing caller nothing changes unless its drawable has no size. It calls setDividerInset, setDrawable and setDividerVisible, and never setDividerSize, so dividerSize stays at -1 and the intrinsic size is used. A drawable with intrinsic height 1 in a vertical list still gives an offset of (0, 0, 0, 1) and bounds from bottom - 1 to bottom, exactly as now. Only the case that is broken today gets different numbers.

On edge cases: setDividerSize(0) is a valid way to keep a drawable but reserve and draw nothing. setDividerSize with any negative value returns to the intrinsic behaviour, which is why I test for "zero or more" and not for exactly -1. A very large size just reserves that many pixels; the decoration has no limit today and I will not invent one. Setting the colour before the size, or the other way round, gives the same result, because the size is read each time offsets or bounds are computed. Like the existing setters, neither new one invalidates the decorations. Callers set them up before attaching, as RichRecyclerView probably does while it reads its attributes.

A test should pin down four cases for both orientations. A ColorDrawable with no size gives zero offsets and no draw call. A ColorDrawable with setDividerSize(2) gives an offset of 2 and bounds ending at the decorated bottom (or right) and starting two pixels before it. A drawable with intrinsic height 1 and no size keeps today's offset of 1. An explicit size overrides a drawable's own intrinsic size. It should also check that, with dividerVisible false, the last item still gets a zero offset whatever size is set, since hasDivider still decides that before any thickness is read.

These changes all serve one purpose: making the divider's thickness something the decoration knows for certain rather than something it hopes the drawable reports. The colour setter is the convenience that makes that thickness worth having.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider after each child of a RecyclerView laid out vertically or horizontally, using
- * the theme's listDivider unless setDrawable replaces it. getItemOffsets reserves the divider's
- * intrinsic height (vertical) or width (horizontal) at the bottom or right of each item. onDraw
+ * the theme's listDivider unless setDrawable or setDividerColor replaces it. getItemOffsets
+ * reserves the divider's thickness at the bottom or right of each item: the size given to
+ * setDividerSize, or else the drawable's intrinsic height (vertical) or width (horizontal), with a
+ * drawable that reports no intrinsic size counted as zero. onDraw
  * paints the divider into that space, shortened by dividerInset at both ends. Both use hasDivider
  * to decide, per child, whether the last item gets a divider.
  */
@@ -11,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
     private final int orientation;
     private Drawable divider;
     private int dividerInset;
+    // Thickness in pixels across the list's direction; below 0 means use the drawable's own size.
+    private int dividerSize = -1;
     // 最后一项之后是否显示分割线
     private boolean dividerVisible = true;
 
@@ -62,6 +68,37 @@
     }
 
     /**
+     * Fixes the divider's thickness in pixels: its height in a vertical list, its width in a
+     * horizontal one. A negative value goes back to the drawable's intrinsic size.
+     */
+    public void setDividerSize(int px) {
+        dividerSize = px;
+    }
+
+    /**
+     * Replaces the drawable with a plain line of the given colour. A ColorDrawable has no
+     * intrinsic size, so pair this with setDividerSize; without it no space is reserved.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        divider = new ColorDrawable(color);
+    }
+
+    /**
+     * Thickness of the divider across the list's direction. An explicit size wins; otherwise the
+     * drawable's intrinsic height or width is used, and a drawable that reports none (-1, as a
+     * ColorDrawable does) counts as zero rather than as a negative offset. Only called while
+     * divider is non-null.
+     */
+    private int getDividerSize() {
+        if (dividerSize >= 0) {
+            return dividerSize;
+        }
+        final int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(intrinsic, 0);
+    }
+
+    /**
      * When dividerVisible is true, every child has a divider. Otherwise only children whose
      * adapter position is known and below the last index get one, e.g. positions 0-8 of 10 items.
      */
@@ -78,6 +115,11 @@
         if (divider == null || parent.getLayoutManager() == null) {
             return;
         }
+        final int size = getDividerSize();
+        if (size == 0) {
+            // Nothing was reserved in getItemOffsets, so there is no strip to paint into.
+            return;
+        }
         c.save();
         final int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -91,7 +133,7 @@
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 // The divider fills the bottom strip that getItemOffsets reserved, ending at the
                 // item's decorated bottom.
-                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.setBounds(left, bottom - size, right, bottom);
                 divider.draw(c);
             }
         } else {
@@ -102,7 +144,7 @@
                 if (!hasDivider(child, parent, state)) continue;
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 final int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+                divider.setBounds(right - size, top, right, bottom);
                 divider.draw(c);
             }
         }
@@ -117,9 +159,9 @@
             // keeps the offsets in step with what onDraw paints.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 }
